The worker-process tests cover only the first step of each screen's life. The screen saver is shown closing on a rightward swipe, but nothing pins down that a leftward swipe leaves it open. Its switch is only ever turned off and never back on. The charging screen is shown starting once and being blocked, but never starting again after the old one is gone. The unlock test reads only the first start. I want these paths covered, with the repeated swipe and switch plumbing shared rather than copied, so regressions in the worker's screens are caught.

Each test in this class runs with the application restarted as the ":worker" process. It then sends a system broadcast through send, which idles the main looper and pops the next started activity. Most tests then drive the activity that was started. The coverage is narrow in ways the existing comments almost state outright.

The screen saver test swipes from x 100 to x 350 with three touch calls and asserts isFinishing. That shows a rightward swipe closes the saver. It does not show the close is tied to the swipe or to its direction. If the slide view finished the activity on any ACTION_UP, or on any horizontal movement, the test would still pass. I want two things here. The first is an assertFalse(saver.isFinishing()) before the gesture, so the finish is attributed to the swipe. The second is a separate test that makes the same 250-pixel gesture the other way, from 350 to 100, and expects the saver to stay open. The direction check is what a slide-to-unlock style view is really about. Without it the existing assertion is weak.

The switch tests have the same one-way shape. The screen saver switch test opens the settings popup, checks that the box starts checked, clicks it and expects the next screen off to start nothing. Turning the switch back on is never exercised. A switch that only ever disables, or that stores its "off" but ignores its "on", would go unnoticed. A new test should click the box off and confirm screen off starts nothing. It should then click again and confirm the box reads checked. After that a screen off must once more start ScreenSaverActivity.

That test has one subtlety. I do not know whether the worker also refuses to start the saver while one already exists. The charging flow does exactly that, as its comment says. So before the final screen off I build the saver through an ActivityController, keep the controller, and run pause().stop().destroy() on it. Then a null or a start can only come from the switch. This mirrors how the charging test already tears its screen down, and it keeps the new test from depending on behaviour I cannot vouch for.

The charging test clicks the switch but never looks at it, neither before nor after. The click is presumably meant to turn it off, yet if the box started unchecked the click would turn it on. The final assertNull would then be passing only because of something else. I add assertTrue(check.isChecked()) before the click, as the screen saver test already does for its own box, and assertFalse after it. That sharpens the test without loosening anything.

The charging test's name says "once until its switch is off". Its comment says a second broadcast starts nothing "while the charging screen exists". That implies that once the screen no longer exists and the switch is still on, the next power-connected broadcast should start it again. This is the recovery path that makes the guard sensible, and nothing covers it. A new test sends power connected and builds the screen. It destroys the screen without touching the switch, sends power connected again, and expects ChargingActivity's class name on the new intent. If the worker probably keeps a static or a flag marking the screen as alive and forgets to clear it on destroy, this is the test that catches it.

The unlock test reads one started activity and checks its class and its function_window_type extra of 1. It does not check that unlock starts only that window. If the receiver also started the saver or a second clean window, the queue would hold another entry and the test would never read it. Since getNextStartedActivity pops the oldest start or returns null, one more assertNull(shadowOf(app).getNextStartedActivity()) after the existing assertions pins down that exactly one screen opens.

With new tests added, the gesture and popup plumbing would be copied several times. A swipe is always down at one x, then move and up at another, so I add a private static swipe(View, float from, float to) built on the existing touch. The existing rightward test uses it as swipe(slide, 100, 350). That is the same three events with the same x values, so the comment "Down at x 100, then move and up at 350" stays true. The popup plumbing is a click on R.id.setting_img, then getPopupWindow(...).getContentView().findViewById(R.id.charging_cb). I give each activity its own small helper, saverSwitch and chargingSwitch. The two getPopupWindow methods are static on different classes and the activities share no type in this file that exposes them. One generic helper would need a cast or reflection, and two tiny methods read more plainly.

Now some concrete values. In the leftward test, touch is called with ACTION_DOWN at x 350, then ACTION_MOVE at 100 and ACTION_UP at 100, all at y 10 with down time equal to event time. The horizontal delta is minus 250 rather than plus 250. The expectation is isFinishing false. Under the existing lines only the plus 250 case is ever sent, and it expects true.

In the re-enable test, the first click moves the box from checked to unchecked, and screen off then gives null. The second click moves it back to checked. After the saver is destroyed, screen off gives an intent whose component class name is ScreenSaverActivity's. Today no test ever sends screen off after a second click, so that outcome is unchecked.

For the charging recovery, the first send returns the ChargingActivity intent. Destroying the controller and sending again must return an intent with the same class name, not null. The existing test expects null for the second send only because the screen still exists at that point. The two tests together bracket the guard from both sides.

Some other choices fall out of this. The new tests need assertFalse, so the static import joins the others. The existing comments still hold. The saver switch comment about starting checked is still backed by an assertTrue, and the charging comment is untouched because its two assertNull calls remain. No check is dropped or loosened. Each existing assertion either stays as it is or gains a stronger neighbour. The @Before and @After hooks are unchanged, so every new test starts from a freshly created worker and leaves SCApplication.process cleared for the next one.

@@ -7,6 +7,7 @@
 package app.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /** A horizontal swipe on the view: down at from, then move and up at to. */
+    private static void swipe(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Opens the screen saver's settings and gives the switch in its popup. */
+    private static CheckBox saverSwitch(ScreenSaverActivity saver) {
+        saver.findViewById(R.id.setting_img).performClick();
+        return ScreenSaverActivity.getPopupWindow(saver).getContentView().findViewById(R.id.charging_cb);
+    }
+
+    /** Opens the charging screen's settings and gives the switch in its popup. */
+    private static CheckBox chargingSwitch(ChargingActivity charging) {
+        charging.findViewById(R.id.setting_img).performClick();
+        return ChargingActivity.getPopupWindow(charging).getContentView().findViewById(R.id.charging_cb);
+    }
+
     @Test
     public void screenOffOpensTheScreenSaverWithItsAdAndASwipeRightClosesIt() {
         Intent intent = send(Intent.ACTION_SCREEN_OFF);
@@ -90,22 +110,45 @@
         View slide = saver.findViewById(R.id.slide_view);
         // Down at x 100, then move and up at 350, is a 250-pixel swipe to the right, which must
         // finish the saver.
-        touch(slide, MotionEvent.ACTION_DOWN, 100);
-        touch(slide, MotionEvent.ACTION_MOVE, 350);
-        touch(slide, MotionEvent.ACTION_UP, 350);
+        // Nothing has finished it before the swipe, so the finish below comes from the gesture.
+        assertFalse(saver.isFinishing());
+        swipe(slide, 100, 350);
         assertTrue(saver.isFinishing());
+    }
+
+    @Test
+    public void aSwipeLeftLeavesTheScreenSaverOpen() {
+        ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class, send(Intent.ACTION_SCREEN_OFF)).setup().get();
+        // The same 250 pixels in the other direction, from 350 back to 100, must not finish it.
+        swipe(saver.findViewById(R.id.slide_view), 350, 100);
+        assertFalse(saver.isFinishing());
     }
 
     @Test
     public void screenOffOpensNothingOnceTheScreenSaverIsSwitchedOff() {
         ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class, send(Intent.ACTION_SCREEN_OFF)).setup().get();
-        saver.findViewById(R.id.setting_img).performClick();
         // The switch starts checked; clicking it unchecks it, after which screen off starts
         // nothing.
-        CheckBox check = ScreenSaverActivity.getPopupWindow(saver).getContentView().findViewById(R.id.charging_cb);
+        CheckBox check = saverSwitch(saver);
         assertTrue(check.isChecked());
         check.performClick();
+        assertFalse(check.isChecked());
         assertNull(send(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void screenOffOpensTheScreenSaverAgainOnceItsSwitchIsBackOn() {
+        ActivityController<ScreenSaverActivity> saver = Robolectric.buildActivity(ScreenSaverActivity.class, send(Intent.ACTION_SCREEN_OFF)).setup();
+        CheckBox check = saverSwitch(saver.get());
+        check.performClick();
+        assertNull(send(Intent.ACTION_SCREEN_OFF));
+        // A second click checks it again. The old saver is destroyed first, so the next start
+        // depends on the switch alone.
+        check.performClick();
+        assertTrue(check.isChecked());
+        saver.pause().stop().destroy();
+        Intent intent = send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(ScreenSaverActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -116,10 +159,22 @@
         // A second power-connected broadcast while the charging screen exists starts nothing.
         // After its switch is clicked off and the screen destroyed, a third starts nothing either.
         assertNull(send(Intent.ACTION_POWER_CONNECTED));
-        charging.get().findViewById(R.id.setting_img).performClick();
-        ChargingActivity.getPopupWindow(charging.get()).getContentView().findViewById(R.id.charging_cb).performClick();
+        // The switch starts checked, so the click really turns it off.
+        CheckBox check = chargingSwitch(charging.get());
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertFalse(check.isChecked());
         charging.pause().stop().destroy();
         assertNull(send(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Test
+    public void powerConnectedOpensTheChargingScreenAgainOnceTheOldOneIsGone() {
+        ActivityController<ChargingActivity> charging = Robolectric.buildActivity(ChargingActivity.class, send(Intent.ACTION_POWER_CONNECTED)).setup();
+        // With the switch left on, destroying the screen frees the way for the next broadcast.
+        charging.pause().stop().destroy();
+        Intent intent = send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(ChargingActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -129,5 +184,7 @@
         // The unlock window must carry type 1; 0 is only the default read when the extra is
         // absent.
         assertEquals(1, intent.getIntExtra("function_window_type", 0));
+        // Unlock opens that window alone; no second start waits behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
